The RecoverManager tests only ever recover everything a scan finds, in one call. Several things that depend on state carried between calls go unchecked:
- recovering only some rows and then the rest later;
- whether a recovered copy really holds the bytes of the file it came from;
- deleting every recovered copy;
- whether a stopped scan leaves the manager able to run a normal scan afterwards, with nothing lost or duplicated.

Because the manager is a singleton, a bug in any of these would show up in real use but slip past the suite. Cover these sequences with the same sample tree.

The manager is a single shared instance. RecoverManager.getInstance() is stored once in a field, and every test that uses the manager drives it through callbacks and latches.

The recover test scans the two documents, recovers both with one recoverContent call and checks that the count is 2. It then checks that the filtered list is empty and that the listing holds two rows under RECOVER_SAVE_PATH. After that it renames one copy and deletes it.

Nothing ever recovers a strict subset of what was found. So nothing shows that the "still to recover" list drops only the rows that were recovered. A manager that cleared the whole list on any recovery would pass today.

Nothing looks inside a recovered copy either. The path prefix is checked, but an empty or truncated file under RECOVER_SAVE_PATH would satisfy every current assertion, even though the test name promises that recovery copies out.

Deletion is only exercised on one of two copies. Deleting the whole listing is a natural user action. It should report 2, leave the listing empty and leave the scanned originals in the Documents folder.

On the scan side, pauseHoldsAScanAndStopEndsIt ends with a bare recovered() call. That proves only that the worker thread is free again. It says nothing about whether a normal scan still works after two stopped scans.

There is also no case where a scan is stopped while it is still queued, with no pause involved. The only stop-without-resume paths either pause first or race the start. Because the manager is shared, a stop that leaves a flag behind, or a scan that appends to earlier results, would only surface on the next scan. No test looks at that next scan.

I keep the approach close to what the file already does, with no new infrastructure. The holdPool trick already gives a deterministic way to have a scan queued behind the single worker, so I reuse it for the queued stop. The run helper already turns a ProgressCallback into a count, so recovering becomes a small recover(List) helper on top of it. The existing recover test switches to that helper too, so the call looks the same everywhere.

To compare contents I need to read a file back. The file only writes with FileOutputStream. Files.readAllBytes from java.nio.file is the shortest standard-library way to read, so I import it and add a read(File) helper that decodes UTF-8, mirroring write. I considered comparing lengths only, but both samples are 8 bytes ("pdf body" and "txt body"). A length check could not tell a swapped or truncated copy apart, so comparing the text is the meaningful check.

For the full-recovery test I collect the text of each recovered copy and sort it, as the scan test sorts names. I expect "[pdf body, txt body]". Today that test only asserts that each path starts with RECOVER_SAVE_PATH. With the new lines, the same two copies must also carry exactly the sample bodies.

In the partial test the manager may update the models it is handed. So I record the first row's path, its text and the second row's name before recovering anything. I also pass fresh ArrayLists rather than the list getContentByTimeOrSize returned, in case the manager edits the list it receives.

Take the partial test as an example. Recovering one row should report 1. The filtered list should then hold exactly one row, and its name should be the other document's. The listing should hold one copy whose text equals the saved source text, and the source file should still exist. Recovering that remaining row should report 1, empty the filtered list and bring the listing to 2. If the manager dropped every row on any recovery, the size check would see 0 instead of 1 and fail.

For the queued stop I hold the pool and call startScan and then stopScan, then open the gate. The callback must report complete(false) within the timeout. A plain scan() right after must report success and return three rows: the "一周内" title with size 2 and the two documents. The pause test gets the same kind of tail: after its third, stopped scan and the recovered() call, a fresh scan must again give three rows with a title counting 2. These checks assume that a new scan replaces earlier results rather than adding to them. That is probably the manager's intent, since the scan test already expects exactly three rows from a single scan. If scans accumulated, these would correctly report five rows instead of three.

The deletion test recovers both documents and deletes the whole listing. It expects a count of 2, neither copy on disk, an empty listing, and both 合同.pdf and 笔记.txt still in place. No existing check is loosened. The file's header comment currently lists what the suite exercises, so I reflow it to mention recovering part of a scan and scanning again after a stop; otherwise it would undersell the new cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecoverManager end to end under Robolectric: scanning for documents, images and
- * videos, recovering, renaming and deleting, pausing and stopping scans, and the FileUtils name
- * and size rules. setUp empties the scan root and writes five sample files, so each test starts
- * from the same tree. The manager answers through callbacks, so each helper passes one that stores
+ * videos, recovering all or part of what a scan finds, renaming and deleting, pausing and
+ * stopping scans and scanning again afterwards, and the FileUtils name and size rules. setUp
+ * empties the scan root and writes five sample files, so each test starts from the same tree.
+ * The manager answers through callbacks, so each helper passes one that stores
  * the result and counts down a latch, then waits up to ten seconds; a timeout fails the test.
  */
 package com.lannezo.recoverlibrary;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,10 @@
         }
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     private List<RecoverModel> scan() throws InterruptedException {
         return scan(DOC);
     }
@@ -152,6 +158,11 @@
         return result;
     }
 
+    /** recovers the given rows and returns the count complete reports */
+    private int recover(List<RecoverModel> models) throws InterruptedException {
+        return run(cb -> manager.recoverContent(DOC, models, cb));
+    }
+
     @Test
     public void scanFindsDocumentsAndGroupsThemByTime() throws Exception {
         List<RecoverModel> content = scan();
@@ -178,7 +189,7 @@
     public void recoverCopiesOutAndRecoveredFilesCanBeRenamedAndDeleted() throws Exception {
         scan();
         List<RecoverModel> found = manager.getContentByTimeOrSize(DOC, 0, 0, 0, 0);
-        assertEquals(2, run(cb -> manager.recoverContent(DOC, found, cb)));
+        assertEquals(2, recover(found));
         // recovered rows leave the list of what is still to recover
         assertTrue(manager.getContentByTimeOrSize(DOC, 0, 0, 0, 0).isEmpty());
 
@@ -190,10 +201,15 @@
         assertEquals(2, recovered.size());
         // the listing's player is released when it ends
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        List<String> texts = new ArrayList<>();
         for (RecoverModel m : recovered) {
             // Recovered copies live under RECOVER_SAVE_PATH rather than at their scanned paths.
             assertTrue(m.path.startsWith(RecoverConstant.RECOVER_SAVE_PATH));
-        }
+            texts.add(read(new File(m.path)));
+        }
+        // Both sample bodies are 8 bytes, so the text, not the length, shows each copy is whole.
+        Collections.sort(texts);
+        assertEquals("[pdf body, txt body]", texts.toString());
 
         CountDownLatch renamed = new CountDownLatch(1);
         manager.renameFileName(DOC, recovered.get(0), "新名字", renamed::countDown);
@@ -204,6 +220,51 @@
         assertEquals(1, run(cb -> manager.deleteRecoveredContent(DOC, recovered.subList(0, 1), cb)));
         assertFalse(new File(recovered.get(0).path).exists());
         assertEquals(1, recovered().size());
+    }
+
+    @Test
+    public void recoveringPartOfAScanLeavesTheRestToRecover() throws Exception {
+        scan();
+        List<RecoverModel> found = manager.getContentByTimeOrSize(DOC, 0, 0, 0, 0);
+        assertEquals(2, found.size());
+        // Kept before recovering, in case the manager updates the rows it is handed.
+        String firstPath = found.get(0).path;
+        String firstText = read(new File(firstPath));
+        String secondName = found.get(1).name;
+
+        // Recovering one row reports 1 and leaves only the other row to recover.
+        assertEquals(1, recover(new ArrayList<>(found.subList(0, 1))));
+        List<RecoverModel> left = manager.getContentByTimeOrSize(DOC, 0, 0, 0, 0);
+        assertEquals(1, left.size());
+        assertEquals(secondName, left.get(0).name);
+
+        // The one copy holds the bytes of the file it came from, and that file stays in place.
+        List<RecoverModel> recovered = recovered();
+        assertEquals(1, recovered.size());
+        assertTrue(recovered.get(0).path.startsWith(RecoverConstant.RECOVER_SAVE_PATH));
+        assertEquals(firstText, read(new File(recovered.get(0).path)));
+        assertTrue(new File(firstPath).exists());
+
+        // Recovering the rest later adds the second copy and leaves nothing to recover.
+        assertEquals(1, recover(new ArrayList<>(left)));
+        assertTrue(manager.getContentByTimeOrSize(DOC, 0, 0, 0, 0).isEmpty());
+        assertEquals(2, recovered().size());
+    }
+
+    @Test
+    public void deletingEveryRecoveredCopyEmptiesTheListing() throws Exception {
+        scan();
+        assertEquals(2, recover(new ArrayList<>(manager.getContentByTimeOrSize(DOC, 0, 0, 0, 0))));
+        List<RecoverModel> recovered = recovered();
+        assertEquals(2, recovered.size());
+        assertEquals(2, run(cb -> manager.deleteRecoveredContent(DOC, recovered, cb)));
+        for (RecoverModel m : recovered) {
+            assertFalse(new File(m.path).exists());
+        }
+        assertTrue(recovered().isEmpty());
+        // Deleting the copies leaves the scanned originals alone.
+        assertTrue(new File(docs, "合同.pdf").exists());
+        assertTrue(new File(docs, "笔记.txt").exists());
     }
 
     /** a JPEG of noise, well over the 10000 bytes a found image needs */
@@ -327,6 +388,30 @@
         // getRecoveredContent answering in time shows the stopped scan freed the worker for later
         // work.
         recovered();
+        // A fresh scan after the stopped ones lists the two documents once, under one title.
+        List<RecoverModel> content = scan();
+        assertEquals(3, content.size());
+        assertEquals(2, content.get(0).size);
+    }
+
+    @Test
+    public void aStoppedQueuedScanLeavesTheNextScanWhole() throws Exception {
+        boolean[] result = new boolean[1];
+        // The worker is held, so the scan is still queued when it is stopped; no pause is involved.
+        CountDownLatch gate = holdPool();
+        CountDownLatch stopped = new CountDownLatch(1);
+        manager.startScan(DOC, ended(stopped, result, 0));
+        manager.stopScan(DOC);
+        gate.countDown();
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertFalse("a stopped scan reports no success", result[0]);
+
+        // The stop does not carry over: the next scan succeeds and finds both documents.
+        List<RecoverModel> content = scan();
+        assertEquals(3, content.size());
+        assertEquals(RecoverManager.RECOVER_TYPE_TITLE, content.get(0).type);
+        assertEquals(2, content.get(0).size);
+        assertEquals(2, manager.getContentByTimeOrSize(DOC, 0, 0, 0, 0).size());
     }
 
     @Test
